The search in the Maetabdet list treats whatever is typed as one unbroken piece of text. Typing two words that are not adjacent, or part of the description together with part of the code, finds nothing, and so can a stray trailing space. A row should be found when every typed word appears in its description or code, in any order, so users can narrow long lists quickly.

The filter lowercases the whole query into searchStr and keeps an item only if getDesIte() or getCodIte() contains that string in full. Spaces are therefore matched literally. That is fine for a single fragment, but a user who remembers two pieces of an entry has to type them exactly as they sit next to each other in one field. The callers pass the text straight to getFilter().filter(s), so the adapter is the one place where all these screens can gain this.

Take an item with description "Caja chica" and code "A01". Today the query "caja 01" is looked up as a whole, is in neither field, and the item is dropped. With the query split into "caja" and "01", the first word is in the description and the second in the code, so the item stays. Likewise "a01 " with a trailing space fails now and matches once the query is trimmed. A single word such as "ab" still finds "XAB1", because with one word the test is the same as before.

I prefer requiring every word over accepting any of them: with any-word matching, each extra word would widen the list, when the person is typing more to shorten it. Joining description and code into one string would also allow mixed queries, but it would still insist on order and adjacency. Checking each word against both fields avoids that. Anything the whole-phrase test accepts is still accepted, since a field that holds the phrase holds each of its words. I keep the code lookup behind the description check, so the code is still read only when the description does not settle it. Matches are still collected in rowItems order.

A query made only of spaces becomes one empty word, which every string contains, so all rows show; today it keeps only items with that run of spaces in a field. Tests should pin down words split across the two fields, reversed word order, one word missing from both fields, surrounding and repeated spaces, and a plain single-word query.

@@ -59,13 +59,13 @@
 
                     List<Maetabdet> resultsModel = new ArrayList<>();
 
-                    String searchStr = constraint.toString().toLowerCase();
+                    String[] searchWords = constraint.toString().toLowerCase().trim().split("\\s+");
 
                     for (Maetabdet itemsModel : rowItems) {
-                        // Case-insensitive substring test on description or code: for the query
-                        // "ab", an item coded "XAB1" matches. An item is added once even when both
-                        // fields match.
-                        if (itemsModel.getDesIte().toLowerCase().contains(searchStr.toLowerCase()) || itemsModel.getCodIte().toLowerCase().contains(searchStr.toLowerCase())) {
+                        // Case-insensitive substring test of each word on description or code: for
+                        // the query "ab", an item coded "XAB1" matches. An item is added once even
+                        // when both fields match.
+                        if (matchesAllWords(itemsModel, searchWords)) {
                             resultsModel.add(itemsModel);
                         }
                         // These are reassigned on each pass of the loop, so when rowItems is empty
@@ -82,6 +82,19 @@
         };
     }
 
+
+    /**
+     * True when every lower-case word is found in the description or the code of the item. The
+     * words may come in any order and be spread over both fields; an empty word always matches.
+     */
+    private boolean matchesAllWords(Maetabdet item, String[] words) {
+        for (String word : words) {
+            if (!item.getDesIte().toLowerCase().contains(word) && !item.getCodIte().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
